The three countdown texts compare a deadline with the device's own clock. On a phone whose clock is wrong, a red packet can read as already open, or a promotion as expired, minutes too early or too late. We want the countdowns to follow the server's clock once the app has learned it, either from an epoch-millisecond timestamp or from the HTTP Date header of a response. Callers should also be able to read that corrected time and return to the device clock. Unusable or very slow samples must be refused and reported as such. Without any server time, every text stays as it is today.

All three countdown methods begin with the same subtraction, endTime minus System.currentTimeMillis(), and everything they print follows from that difference. The deadline is very likely set by a server, while the clock it is measured against belongs to the phone. If the two disagree by five minutes, every countdown is off by five minutes, and nothing in this class can correct it.

The effect is worst near the deadline, because a negative difference takes an early return. In formatCountdown that gives 00:00:00:00, and in formatRedPacketCountdown it gives 正在疯抢. So a fast clock does more than shorten the wait: it announces something as open or over when it is not. The live screen sets its red packet status from a start time, and the goods holder shows a promotion's expiry through formatCountdown, so both are exposed to this.

The correction belongs here rather than in each caller. A caller could shift endTime before passing it in, but then every screen has to know the offset and apply it with the right sign, and one that forgets disagrees with the others. If the class holds one offset and all three subtractions go through one corrected clock, the existing calls keep their signatures and benefit as soon as the offset is known.

I keep the offset as a single static long, server time minus device time, starting at zero. Then serverTimeMillis() is simply System.currentTimeMillis() plus that offset, and with zero it returns exactly what the countdowns read today. That gives me the compatibility I want without a separate synced flag. The method is public, because a screen that decides for itself whether something has started should use the same clock as the text it shows.

One server timestamp does not fix the offset exactly, since the server stamps its answer at some unknown moment between sending and receiving. I therefore ask for both device readings, sentAt and receivedAt. The true offset must then lie between serverTime minus receivedAt and serverTime minus sentAt. Taking only the receive time would make the server look slower by the whole return leg.

Given that range, I only move the offset when the current value falls outside it, and then I take the midpoint. Always taking the midpoint would be simpler, but each new response would shift the clock by some fraction of its round trip, and a countdown redrawn every second could skip or repeat a second for no reason. A value still inside the range is consistent with the new evidence, so there is nothing to repair. It also means a phone with a sound clock tends to stay at zero.

Here is a fast phone with concrete numbers. The request leaves at device time 1,700,000,300,000 and the answer arrives 200 ms later, carrying server time 1,700,000,000,100. The range runs from -300,100 to -299,900. Zero is outside it, so the offset becomes -300,000. With a 200 ms round trip the midpoint can be wrong by at most 100 ms.

Now take a red packet that opens at 1,700,000,065,200 and is drawn at device time 1,700,000,300,200. Today the difference is -235,000 ms, which divides to -235 and returns 正在疯抢 although the packet is still closed. With the offset in place the clock reads 1,700,000,000,200, the difference is 65,000 ms, and the method carries on past that check with 65 seconds to format.

A second, slower exchange shows the rule about staying put. Suppose it leaves at 1,700,000,360,000, returns 900 ms later and carries 1,700,000,060,700. Its range is -300,200 to -299,300, which contains -300,000, so nothing moves. The midpoint would have been -299,750, a needless jump of 250 ms based on a worse measurement.

Not every endpoint returns a millisecond timestamp, but HTTP responses normally carry a Date header, so I accept that text as well. It needs Locale.US for its English day and month names, whatever language the phone uses, which is the one new import. The header has whole seconds only, so the true time may be up to 999 ms later than what it says. I widen the upper end of the range by that amount instead of pretending the value is exact.

Some samples should not count. A negative round trip means the device clock was moved back during the request, and one above ten seconds leaves the range too wide to be worth trusting. A server time of zero or below is a missing value rather than a time. Each of these returns false and leaves the offset alone, so a bad response cannot undo a good one. A header that is null or does not parse is caught, printed with printStackTrace and also answered with false.

Responses probably arrive on a network thread while the texts are drawn on the main thread. The offset is volatile so that a reader sees the latest value, and a long declared that way is also read whole. The check followed by the write is synchronized, as is the method that returns to the device clock, so two responses landing together cannot interleave. Reading the time takes no lock, which suits something called on every redraw.

One limit remains, and I document it on the field: if the user changes the device clock after a sync, the offset is wrong until the next usable sample. That sample normally falls far outside its range and corrects it. A monotonic source such as System.nanoTime() would survive the change, but on Android it can stop while the device sleeps, so a countdown would lag after waking. The wall clock with repeated syncs is the safer choice, and it is cheap to sync on ordinary responses.

The comment at the top says the countdowns are measured against System.currentTimeMillis(), which stops being the whole truth, so it has to describe the corrected clock too. Tests should pin the two exchanges above through serverTimeMillis(), with a little tolerance for the running clock. They should also check that a refused sample returns false and leaves an earlier offset in place, that a Date header is read correctly under a non-English default locale, and that clearing returns to the device clock. Because the offset is static, each test has to clear it afterwards.

@@ -1,17 +1,35 @@
 /*
  * Static helpers that turn counts and millisecond timestamps into display strings. They give an
- * abbreviated count with w or kw suffixes, three countdown styles measured against
- * System.currentTimeMillis(), and conversion between epoch milliseconds and the yyyy-MM-dd
- * HH:mm:ss pattern in the default time zone. The countdown methods read the clock on every call,
- * so callers refresh them by calling again.
+ * abbreviated count with w or kw suffixes, three countdown styles measured against the server's
+ * clock, and conversion between epoch milliseconds and the yyyy-MM-dd HH:mm:ss pattern in the
+ * default time zone. The server's clock is System.currentTimeMillis() plus an offset learned from
+ * server responses; until one has been supplied the offset is 0 and the device clock is used as it
+ * is. The countdown methods read the clock on every call, so callers refresh them by calling again.
  */
 package melrelor.admin;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+    /** Form of the HTTP Date header, for example Sun, 06 Nov 1994 08:49:37 GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** The Date header has no milliseconds, so the true time may be this much later. */
+    private static final long HTTP_DATE_SLACK = 999;
+
+    /** Exchanges slower than this many milliseconds say too little about the server's clock. */
+    private static final long MAX_ROUND_TRIP = 10 * 1000;
+
+    /**
+     * Server time minus device time in milliseconds, 0 until a sample is accepted. It is volatile
+     * because responses may arrive on another thread than the one that draws the texts. If the
+     * device clock is changed after a sync, the value is wrong until the next accepted sample.
+     */
+    private static volatile long serverOffset = 0;
 
     /**
      * Values up to 9999 print unchanged, and zero or negative values give 0. 12345 becomes 12345 /
@@ -52,6 +70,71 @@
     }
 
     /**
+     * The current time in epoch milliseconds by the server's clock, as used by the countdown
+     * methods. Equals System.currentTimeMillis() while no server time is known.
+     */
+    public static long serverTimeMillis() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    /**
+     * Aligns the countdowns with a server timestamp in epoch milliseconds. sentAt and receivedAt
+     * are System.currentTimeMillis() readings taken right before the request and right after the
+     * response. Returns false and changes nothing when the sample is unusable.
+     */
+    public static boolean syncServerTime(long serverTime, long sentAt, long receivedAt) {
+        return applyServerSample(serverTime, serverTime, sentAt, receivedAt);
+    }
+
+    /**
+     * Same as syncServerTime, but takes the text of an HTTP Date header. Null or a text in another
+     * format returns false and changes nothing.
+     */
+    public static boolean syncServerDate(String httpDate, long sentAt, long receivedAt) {
+        try {
+            // The header always uses English names, whatever the language of the device.
+            SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            long earliest = sdf.parse(httpDate).getTime();
+            return applyServerSample(earliest, earliest + HTTP_DATE_SLACK, sentAt, receivedAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server's clock, so the countdowns follow the device clock again.
+     */
+    public static synchronized void clearServerTime() {
+        serverOffset = 0;
+    }
+
+    /**
+     * The server read its clock, somewhere from earliest to latest, at an unknown moment between
+     * sentAt and receivedAt. That bounds the offset on both sides. An offset already within the
+     * bounds is kept, so that repeated samples do not make a running countdown jump; otherwise the
+     * middle of the bounds is taken.
+     */
+    private static synchronized boolean applyServerSample(long earliest, long latest,
+                                                          long sentAt, long receivedAt) {
+        if (earliest <= 0) {
+            return false;
+        }
+        // Negative when the device clock was set back while the request was running.
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            return false;
+        }
+
+        long lowest = earliest - receivedAt;
+        long highest = latest - sentAt;
+        if (serverOffset < lowest || serverOffset > highest) {
+            serverOffset = lowest + (highest - lowest) / 2;
+        }
+        return true;
+    }
+
+    /**
      * Below one day the result has four two-digit fields with the day field fixed at 00, so
      * 3,661,000 ms gives 00:01:01:01. From one day on, the day count comes first followed by 天, so
      * 90,061,000 ms gives 01天01:01:01.
@@ -59,7 +142,7 @@
     public static String formatCountdown(long endTime) {
         //格式化23:59:59 这种形式的剩余时间
 
-        long diff = endTime - System.currentTimeMillis();
+        long diff = endTime - serverTimeMillis();
         if (diff < 0) {
             return "00:00:00:00";
         }
@@ -97,7 +180,7 @@
     public static String formatLotteryCountdown(long endTime) {
         //格式化 xxx小时后开奖/hh:mm:ss  这种形式的时间
 
-        long diff = endTime - System.currentTimeMillis();
+        long diff = endTime - serverTimeMillis();
         // The division happens before the sign check and truncates toward zero, so up to 999 ms
         // past endTime counts as 0 s and shows 00:00后开奖 rather than 已开奖.
         diff = diff / 1000;
@@ -133,7 +216,7 @@
     public static String formatRedPacketCountdown(long endTime) {
         //格式化 01:02后领取
 
-        long diff = endTime - System.currentTimeMillis();
+        long diff = endTime - serverTimeMillis();
         diff = diff / 1000;
         if (diff < 0) {
             return "正在疯抢";
